Saving a bitmap as JPEG or PNG can destroy an existing image and still claim success. The target file is emptied before encoding starts, so an encode that fails leaves a zero-length file where a good picture was. When the encoder merely reports that it could not produce the image, the save methods ignore that and return true. A failed encode, at any quality step, should make the save return false and leave the target exactly as it was, neither created nor truncated. Successful saves must keep their current output and size limits.

Both saveBitmap and savePng open a FileOutputStream on the target as the first thing inside their try block, and only afterwards encode the bitmap into a ByteArrayOutputStream. Opening the stream without append creates the file if it is missing and cuts it to zero length if it exists. So by the time the encoder runs, whatever picture was there is already gone, although the encoder never needs the file: it writes to memory.

The second half of the problem is that Bitmap.compress has two ways to fail. It can throw, as it does for a recycled bitmap, or it can return false. Every call here discards the return value. The first kind of failure reaches the catch block, but too late for the old content. The second kind goes entirely unnoticed, and the method carries on to write whatever the buffer holds and returns true.

Take a target that holds a good 30,000-byte image and a recycled bitmap. Under the present lines the file drops to 0 bytes when the stream opens, then compress throws and the exception is printed. With encoding moved ahead of the open, the same exception is raised while the file is still closed, so the 30,000 bytes stay where they are and the caller still gets a failure.

The silent case is worse. Suppose the first encode gives 204,800 bytes. Divided by 1024 that is 200, which is over 50, so the loop resets the buffer and encodes again at options, which starts at 100. If that call returns false without producing anything, the buffer has length 0, the loop condition is no longer met, and an empty file is written and reported as saved. An encode that fails therefore looks like one that shrank the image very well. In the new code that second call raises an IOException, nothing is written, and the result is false.

I want one small private method that encodes at a given quality and throws an IOException when compress returns false. The alternative is an if with an early return at each of the three calls. That works, but it leaves no trace of why the save failed, whereas an exception goes through the same catch and printStackTrace path that a thrown encoder error already takes. IOException is also the checked type that writeBytes declares, so it suits the class. The helper clears the buffer before encoding, which takes over the reset in the loop and means a buffer can never mix two attempts.

One could argue that when a lower-quality step fails, the earlier and larger encoding should be written instead. I decide against it: that would quietly produce a file over the limit because of an encoder fault, and the loop has already thrown those bytes away by then. Failing the save is easier to understand. The quality sequence, the 50 threshold and the point at which the loop gives up all stay as they are, so a bitmap that encodes properly ends up with the same bytes.

Moving the open has a consequence in the finally block of saveBitmap. It calls output.close() unconditionally, and with a null output that raises a NullPointerException which is caught and printed. Today that only occurs when the open itself fails; after the move it would accompany every encoding failure and bury the real cause under a second stack trace. A null check removes that noise, and the comments there have to change, since one of them describes the early truncation and the other the close of a stream that never opened.

I considered going further and writing to a temporary file that is renamed over the target, which would also protect against a write that breaks off halfway. That is a different failure, with its own questions about leftover files and renames that do not succeed. The bytes are complete in memory before the open, so the remaining window is just the write itself. I leave that behaviour alone and say so in the method's comment, so that nobody reads more into the guarantee than it gives.

For callers the signatures stay the same. PicClipActivity branches on the result of saveJpeg, so it stops taking its success path for an image that was never encoded. ShareManager ignores the result when it saves a thumbnail; after a failed encode it will now find the previous thumbnail or no file at all, instead of an empty one. Whether it copes with a missing file still has to be checked, though an empty image is hardly more useful to it.

Tests should use a stubbed Bitmap and a target with known content. With compress returning false on the first call, and separately with it throwing, both save methods must return false and the content must be unchanged; with a target that does not exist, none may appear. A third case should give a large first encode and fail the second call, since that path is the easiest to miss. A successful save over a longer existing file should leave exactly the encoded bytes.

@@ -2,7 +2,8 @@
  * Static helpers for deleting files and folder contents, reading and writing whole files as byte
  * arrays, and encoding an Android Bitmap into a file. Folder deletion recurses into subfolders and
  * removes each regular file with a rename-then-delete step. JPEG saving lowers quality in steps
- * until the encoded data fits in about 50 KB or the steps run out.
+ * until the encoded data fits in about 50 KB or the steps run out. An image is encoded completely
+ * before its target file is opened, so a failed encode leaves the target as it was.
  */
 package app.io;
 
@@ -116,15 +117,21 @@
         return saveBitmap(bm, file, Bitmap.CompressFormat.JPEG);
     }
 
+    /**
+     * Encodes the bitmap and writes it to the file, replacing what the file held. Returns true only
+     * when every encode succeeded and the data was written. If an encode fails, returns false and
+     * the file is neither created nor truncated; a failed write can still leave partial data.
+     */
     public static boolean saveBitmap(Bitmap bm, File file, Bitmap.CompressFormat format) {
         if (bm == null || file == null)
             return false;
 
         FileOutputStream output = null;
         try {
-            output = new FileOutputStream(file);
+            // All encoding happens in memory first; the file is not touched until the final data
+            // is ready.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bm.compress(format, 100, baos);
+            encode(bm, format, 100, baos);
             // The first encode uses quality 100. While the result is over 50 KB, it is encoded
             // again at 100, 70, then 40, and the loop stops once options reaches 10, so an image
             // still 80 KB at quality 40 is written at that size. length / 1024 > 50 uses integer
@@ -132,15 +139,15 @@
             int options = 100;
             while (baos.toByteArray().length / 1024 > 50) {
                 if (options != 10) {
-                    baos.reset();
-                    bm.compress(format, options, baos);
+                    encode(bm, format, options, baos);
                     options -= 30;
                 } else {
                     break;
                 }
             }
-            // The data is written only after encoding finishes, but opening the stream above has
-            // already created or truncated the file.
+            // Opening the stream creates or truncates the file, so it waits until encoding has
+            // finished.
+            output = new FileOutputStream(file);
             output.write(baos.toByteArray());
             output.close();
             baos.close();
@@ -148,10 +155,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // This close runs after the one in try as well; exceptions from it, including when the
-            // stream was never opened, are caught and printed.
+            // This close runs after the one in try as well; exceptions from it are caught and
+            // printed. The stream is still null when encoding or opening the file failed.
             try {
-                output.close();
+                if (output != null) {
+                    output.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -159,16 +168,21 @@
         return false;
     }
 
+    /**
+     * Encodes the bitmap as PNG and writes it to the file. As with saveBitmap, a failed encode
+     * returns false and the file is neither created nor truncated.
+     */
     public static boolean savePng(Bitmap bm, File file) {
         if (bm == null || file == null) {
             return false;
         }
         FileOutputStream output = null;
         try {
-            output = new FileOutputStream(file);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value is ignored and there is no size loop.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            encode(bm, Bitmap.CompressFormat.PNG, 100, baos);
+            // The file is opened only once the data is complete.
+            output = new FileOutputStream(file);
             output.write(baos.toByteArray());
             output.close();
             baos.close();
@@ -187,6 +201,19 @@
         return false;
     }
 
+    /**
+     * Replaces the content of baos with the bitmap encoded at the given quality. compress() can
+     * report failure by returning false instead of throwing; that is turned into an IOException so
+     * that both kinds of failure stop the save.
+     */
+    private static void encode(Bitmap bm, Bitmap.CompressFormat format, int quality,
+            ByteArrayOutputStream baos) throws IOException {
+        baos.reset();
+        if (!bm.compress(format, quality, baos)) {
+            throw new IOException("图片编码失败");
+        }
+    }
+
     public static void writeBytes(byte[] bytes, String path) throws IOException {
         File file = new File(path);
         // Missing parent folders are created before opening, and an existing file is overwritten.
